When the print task tests fail, they often fail with a bare exception instead of a reason. If no task is followed, `lastTask` throws an index error. If the task has no info, building the click event fails with a null pointer. If the click opens no preview, the size check hides the message the click reported. These failures should name their cause.

Both tests get their task id from `lastTask`. It reads `TaskClientProxy.getFollowedTasks()` and returns `followed.get(followed.size() - 1)`. Its own comment admits that an empty list makes this `get(-1)`, which throws `IndexOutOfBoundsException`. That happens when the progress form never started the background task. The exception says nothing about a task, so the reader has to work back from index -1 to "no task was followed".

Right after `lastTask`, each test builds the click event with `TaskClientProxy.getTask(taskId).getJobFormInfo()`. If the followed id has no task info, this is a plain null pointer inside the constructor arguments.

I put both checks in `lastTask` rather than at each call site. Both tests go through it, so one guard covers both. I use `assertTrue` with a message, which is already imported, so no `fail` import is needed.

For the followed list, I check both null and empty. The message names `TaskClientProxy` and the likely cause, and includes the list itself. I then check that `getTask(taskId)` is not null and name the task id in that message. `getTask` is probably a plain lookup, so calling it one extra time should change nothing for passing runs. With a followed list of ["t1", "t2"] and task info for "t2", the method still returns "t2" as before. With an empty list it now fails with "no followed task in TaskClientProxy: the progress form started no background task, followed=[]" instead of an index error. The javadoc is rewritten to match, since it no longer throws `IndexOutOfBoundsException`.

The second weak spot is after the click in the first test. `assertEquals(3, list.shownForms.size())` has no message. Yet if the task failed, the click shows no preview and reports the error to `list.messages`, which is exactly what the reader needs. The earlier check for 2 forms already passes `String.valueOf(list.messages)`, so I do the same here.

The `src` check also has a problem. It casts and calls `.contains` inline, so a missing `src` parameter gives a null pointer before the assertion message is even built. I read `src` into a local once and assert `src != null && src.contains("/api/print/download.do?taskId=")`, with `String.valueOf(src)` as the message. A null `src` now reports "null" as a failed assertion. A real download URL passes exactly as before.

No check is loosened. The form id, the src contents, the equality with the task's own preview and the unfollowing after the click all stay asserted. The second test needs no change of its own: it gains the `lastTask` guard, and its later assertions are untouched.

@@ -54,10 +54,12 @@
         // from TaskClientProxy.
         new PrintTaskClick().click(new ClickEventArgs(list.mainView, taskId, TaskClientProxy.getTask(taskId).getJobFormInfo()));
 
-        assertEquals(3, list.shownForms.size());
+        // A failed task makes the click report its error instead of opening a preview; show it.
+        assertEquals(3, list.shownForms.size(), String.valueOf(list.messages));
         FormShowParameter preview = list.shownForms.get(2);
         assertEquals("bos_printpreview", preview.getFormId());
-        assertTrue(((String) preview.getCustomParam("src")).contains("/api/print/download.do?taskId="), (String) preview.getCustomParam("src"));
+        String src = (String) preview.getCustomParam("src");
+        assertTrue(src != null && src.contains("/api/print/download.do?taskId="), String.valueOf(src));
         // The preview opened by the click has the same download source as the one the task opened
         // itself.
         assertEquals((String) list.shownForms.get(1).getCustomParam("src"), preview.getCustomParam("src"));
@@ -99,11 +101,16 @@
     }
 
     /**
-     * The newest task is last in the followed list. An empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * The newest task is last in the followed list. Fails with a message naming the cause when
+     * no task is followed, or when the newest one has no task info to build the click event from.
      */
     private static String lastTask() {
         List<String> followed = TaskClientProxy.getFollowedTasks();
-        return followed.get(followed.size() - 1);
+        assertTrue(followed != null && !followed.isEmpty(),
+                "no followed task in TaskClientProxy: the progress form started no background task, followed=" + followed);
+        String taskId = followed.get(followed.size() - 1);
+        assertTrue(TaskClientProxy.getTask(taskId) != null,
+                "followed task " + taskId + " has no task info in TaskClientProxy, followed=" + followed);
+        return taskId;
     }
 }
